On the reading-history screen, the top-bar clear button is always available, whatever is displayed below it. A user can ask to clear the history over the spinner, the error view or the empty view, and is asked to confirm deleting something that is not on screen. The button should be offered only while the list of read articles is shown. A confirmation that is already open should close if the list goes away, and should not reappear on its own when a list returns. Which view appears for which state must stay as it is.

The top bar puts its icon button into `actions` with no condition at all. Its `onClick` sets `showClearDialog` to true, and further down the dialog is composed on that flag alone. Neither place consults `uiState`, which is collected inside the scaffold content, below the top bar. So the button and the dialog behave the same for every state the screen can be in, although only one of those states has a list that the user could mean to clear.

Take a state with `isLoading` false, `isError` false and no entries in `articles`. The `when` in `ArticlesReadHistoryScreenContent` falls through to `uiState.articles.isEmpty()` and shows the empty view. The clear button still stands above it, a tap sets the flag to true, and the user is asked to confirm clearing a history that the screen says is empty. Confirming calls `viewModel.clearHistory()`. With my change the same state resolves to the empty display, the button is not composed, and there is no way to raise the flag.

The loading case is more awkward than the empty one. With `isLoading` true the user sees a spinner and can nevertheless confirm a destructive action on contents that have not appeared yet. Whether a clear issued during a load can be overtaken by that load's result depends on the view model, which I would still have to check. I do not need the answer here, because a destructive action should follow something the user can see, and that argument holds however the two calls interleave.

The error state deserves a deliberate decision. With `isError` true the content shows the error view even if `articles` holds entries, since the error branch comes before the emptiness check. One could argue that clearing should stay possible there. I prefer the simple rule that the button accompanies the list: after a failed load the screen cannot show what would be deleted. This is a visible change in behaviour, so it belongs in the description of the work and not only in the code.

The tempting short fix is to test `uiState.articles.isNotEmpty()` around the button. That would be wrong for states where entries coexist with a flag: entries plus `isLoading` true gives a spinner, and the button would remain above it. A full condition with both flags and the entries would be correct, but it would restate the priority that the `when` already encodes, and the two could drift apart the next time somebody reorders a branch.

I therefore want the decision made once and read twice. A small private enum, `ReadHistoryDisplay`, names the four outcomes, and a private extension on `ArticlesReadHistoryUiState` maps the state to one of them. The branch order moves over unchanged: loading, then error, then empty, then articles. The content switches on the result, and the screen compares it with `ReadHistoryDisplay.Articles`. The comment about priority moves with the conditions, since it would be misplaced next to a `when` that merely dispatches.

For the top bar to use the state, the collection has to move out of the scaffold's content lambda and up into the screen body. It remains a single lifecycle-aware collection passed to the content as before. The cost is that a state change now recomposes the screen body and not just the content lambda. For a screen whose state changes on loading and clearing that seems a fair price, and the top bar has to react to those changes anyway.

Hiding the button does not deal with a dialog that is already open. Suppose `articles` has three date groups and the user has tapped clear, so `showClearDialog` is true, and then the state turns to `isLoading` true. Today the dialog stays up over the spinner and its confirm action still works. Under the new condition, `showClearDialog && isHistoryListed`, the dialog leaves composition as soon as the list does.

That condition alone would leave a trap. The flag would still be true, so when loading ends with entries the dialog would spring back without anybody having asked for it. A `LaunchedEffect` keyed on `isHistoryListed` resets the flag whenever the list is not displayed. I keep both: the condition hides the dialog in the very composition that loses the list, while the effect runs after that composition and makes the dismissal permanent. When the list is displayed the effect does nothing, so it never interferes with a normal tap.

The ordinary path stays intact. With entries and neither flag set, `isHistoryListed` is true, the button is there, and the dialog opens on tap. Confirming still calls `clearHistory` before resetting the flag, and dismissing still only resets it. If clearing leads to an empty state, as it probably does, the button then disappears along with the list, which also tells the user that it worked. The flag also keeps its plain `remember`, so an open dialog is still not restored when the activity is recreated; the existing comment presents that as intended.

Nothing changes for callers in terms of signatures. The screen's content function still takes a modifier, the state and the click callback, and clicked articles are still reported by `id`. The enum and the mapping are private to the file, so no new name leaks into the package's public surface. The comments do need attention: the one above the dialog currently says that dismissing and confirming reset the flag, which would be incomplete, and the opening description should say when the button is offered.

A UI test should pin down the button's presence for four states: loading, error, empty and listed, with only the last one showing it. It should add the mixed cases, entries with `isLoading` true and entries with `isError` true, because a check on entries alone would pass the first four and fail these. A further test should open the dialog over a list, move the state to loading and then back to a list, and assert that the dialog is gone after the first step and still gone after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading-history screen. On first composition it asks the view model to load history,
- * then renders a loading, error, empty or list view from the view model's `uiState`. A top-bar
- * button opens a confirmation dialog that clears the history. `ArticlesReadHistoryScreen` owns the
- * dialog flag and collects the state. `ArticlesReadHistoryScreenContent` is stateless and chooses
- * the view, and article clicks are reduced to the article's id before being passed up.
+ * then renders a loading, error, empty or list view from the view model's `uiState`. While the list
+ * is shown, a top-bar button opens a confirmation dialog that clears the history.
+ * `ArticlesReadHistoryScreen` owns the dialog flag and collects the state.
+ * `ArticlesReadHistoryScreenContent` is stateless and renders the view that `toDisplay` picks, and
+ * article clicks are reduced to the article's id before being passed up.
  */
 package com.jaltevio.ixtetro.ui
 
@@ -56,6 +57,18 @@
     // activity is recreated.
     var showClearDialog by remember { mutableStateOf(false) }
 
+    // Collected here rather than in the scaffold content, because the top bar depends on it too.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val isHistoryListed = uiState.toDisplay() == ReadHistoryDisplay.Articles
+
+    // A dialog left open when the list goes away is dropped for good, so it does not come back by
+    // itself once a list is shown again.
+    LaunchedEffect(isHistoryListed) {
+        if (!isHistoryListed) {
+            showClearDialog = false
+        }
+    }
+
     AppTheme {
         Scaffold(
             modifier = Modifier
@@ -66,11 +79,14 @@
                 FilledTopAppBar(
                     title = stringResource(R.string.articles_reading_history),
                     actions = {
-                        JalteVioIconButton(
-                            contentDescription = stringResource(R.string.articles_reading_history_clear),
-                            icon = DesignR.drawable.ic_recycle_bin,
-                            onClick = { showClearDialog = true },
-                        )
+                        // Offered only with the list on screen, so users see what they clear.
+                        if (isHistoryListed) {
+                            JalteVioIconButton(
+                                contentDescription = stringResource(R.string.articles_reading_history_clear),
+                                icon = DesignR.drawable.ic_recycle_bin,
+                                onClick = { showClearDialog = true },
+                            )
+                        }
                     },
                     onBackClick = onBackClick,
                 )
@@ -78,8 +94,6 @@
             containerColor = AppThemeValues.colors.background.primary,
             contentWindowInsets = scaffoldWindowInsets(),
         ) { padding ->
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
             // Applying the scaffold padding keeps the content clear of the top bar and the
             // scaffold insets.
             ArticlesReadHistoryScreenContent(
@@ -88,9 +102,10 @@
                 onArticleClick = onArticleClick,
             )
 
-            // The flag is set only by the top-bar button. Both dismissing and confirming reset it,
-            // and confirming calls `clearHistory` before hiding the dialog.
-            if (showClearDialog) {
+            // The flag is set only by the top-bar button. Dismissing, confirming and losing the
+            // list all reset it, and confirming calls `clearHistory` before hiding the dialog. The
+            // list is checked here as well, because the effect resets the flag one step later.
+            if (showClearDialog && isHistoryListed) {
                 ClearReadingHistoryDialog(
                     onDismiss = { showClearDialog = false },
                     onClearHistory = {
@@ -109,25 +124,24 @@
     uiState: ArticlesReadHistoryUiState,
     onArticleClick: (String) -> Unit = ::discardArticleKey,
 ) {
-    // Branch order sets priority: with both `isLoading` and `isError` true, the spinner shows. The
-    // empty view appears only when neither flag is set and `articles` has no entries.
-    when {
-        uiState.isLoading -> FullscreenCenteredBox(
+    when (uiState.toDisplay()) {
+        ReadHistoryDisplay.Loading -> FullscreenCenteredBox(
             modifier = modifier,
         ) {
             LoadingView()
         }
 
-        uiState.isError -> FullscreenCenteredBox(
+        ReadHistoryDisplay.Error -> FullscreenCenteredBox(
             modifier = modifier,
         ) {
             JalteVioErrorScreen()
         }
 
-        // Otherwise `articles` is handed over as date groups, and each clicked article is reported
+        ReadHistoryDisplay.Empty -> ArticlesReadHistoryEmpty(modifier = modifier)
+
+        // Here `articles` is handed over as date groups, and each clicked article is reported
         // upward only by its `id`.
-        uiState.articles.isEmpty() -> ArticlesReadHistoryEmpty(modifier = modifier)
-        else -> ArticlesReadHistoryList(
+        ReadHistoryDisplay.Articles -> ArticlesReadHistoryList(
             modifier = modifier,
             dateGroups = uiState.articles,
             onArticleClick = { article ->
@@ -161,3 +175,25 @@
 private fun noOpAction() = Unit
 private fun discardArticleId(articleId: String) = Unit
 private fun discardArticleKey(articleKey: String) = Unit
+
+/**
+ * The view shown below the top bar. The screen and its content both rely on it, so the clear
+ * button is offered exactly when the list is displayed.
+ */
+private enum class ReadHistoryDisplay {
+    Loading,
+    Error,
+    Empty,
+    Articles,
+}
+
+/**
+ * Branch order sets priority: with both `isLoading` and `isError` true, the spinner shows. The
+ * empty view appears only when neither flag is set and `articles` has no entries.
+ */
+private fun ArticlesReadHistoryUiState.toDisplay(): ReadHistoryDisplay = when {
+    isLoading -> ReadHistoryDisplay.Loading
+    isError -> ReadHistoryDisplay.Error
+    articles.isEmpty() -> ReadHistoryDisplay.Empty
+    else -> ReadHistoryDisplay.Articles
+}
